The right-arrow image beside the ring category tabs looks tappable but does nothing when tapped. Tapping it should move the tab pager one page to the right, and do nothing on the last page. Users who don't swipe then have an obvious way to browse the categories.

The binding fills `img_rightMore` as a required `ImageView` but never gives it a click handler. Only `ll_search` gets one, a `DebouncingOnClickListener` that starts `SearchActivity`. The arrow sits next to `tabLayout` and `viewPager`, so users will expect it to page forward. As bound today, a tap on it has no effect. `RingFragment` probably doesn't attach its own listener to that view. That still has to be checked, so two handlers don't fight over it.

The binding already owns the search click and already holds both the arrow and the pager, so the handler goes next to the search one and is built the same way. I use the same `DebouncingOnClickListener`, so a quick double tap doesn't skip two pages. I read `target.viewPager` inside the click rather than capturing it at bind time. That keeps the behaviour tied to the fragment's current field. Other options would be wrapping around to the first page or hiding the arrow on the last page. Both decide more than the arrow itself implies, so on the last page a tap simply does nothing.

Edge cases:
- If the pager has no adapter yet, `getAdapter()` returns null. The handler must then return without doing anything instead of crashing.
- The bound only allows `setCurrentItem(next, true)` while `next` is below `getCount()`.
- `unbind` must release this listener as well as the search one. The arrow has no stored view field the way `searchView` does, but its listener can be cleared through `target.img_rightMore` just before that field is nulled.
- The header comment speaks of a single click handler, so it needs to describe both.

A test should pin down:
- forward movement;
- no change on the last page;
- no crash with a null adapter;
- the listener being cleared after `unbind`.

Examples, with an adapter of 4 pages:
- Current item 1: a tap does nothing today, and with the change it moves to item 2 with smooth scrolling.
- Current item 3: `next` is 4, which is not below 4, so the page stays on 3.
- No adapter set: the tap returns early and nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Connects RingFragment's view fields to views found under a given root, and opens the search
- * screen when the search bar is clicked. The constructor fills the fields and attaches the click
- * handler; unbind undoes both and may run only once. RingFragment calls it from onDestroy through
+ * Connects RingFragment's view fields to views found under a given root, opens the search
+ * screen when the search bar is clicked, and moves the pager one page right when the arrow
+ * beside the tabs is clicked. The constructor fills the fields and attaches the click
+ * handlers; unbind undoes both and may run only once. RingFragment calls it from onDestroy through
  * the Unbinder it keeps.
  */
 package com.qg.music.wanneng.fragment;
@@ -65,6 +66,18 @@
                 activity.startActivity(new Intent(activity, SearchActivity.class).putExtra("fromType", 2));
             }
         });
+
+        // The arrow beside the tabs steps the pager one page to the right; on the last page, or
+        // while the pager has no adapter, a click does nothing.
+        target.img_rightMore.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                ViewPager pager = target.viewPager;
+                if (pager.getAdapter() == null) return;
+                int next = pager.getCurrentItem() + 1;
+                if (next < pager.getAdapter().getCount()) pager.setCurrentItem(next, true);
+            }
+        });
     }
 
     @Override
@@ -78,6 +91,7 @@
         target.tabLayout = null;
         target.viewPager = null;
         target.rv_recommend = null;
+        target.img_rightMore.setOnClickListener(null);
         target.img_rightMore = null;
         target.rv_category = null;
         target.rv_custom = null;
